The banner launcher spells out the same screen launches more than once. The recruitment banner and the ordinary web banner open the same web screen with the same extras and the same debug address override, each in its own copy. The product list and artisan list banners likewise repeat the search result setup and differ only in the launch type and the product id. A fix to one copy can easily miss the other. Each of these launches should be described in one place, and every banner should still open the same screen with the same extras as today.

In the switch, RECRUIT_INDEX and WEB_INDEX do exactly the same work. Both resolve app/activity/webView, both start from banner.url1, both let a non-empty banner_url from DevSettings replace it when Utils.isDebugging() is true, and both put url, is_share as true and title. Only the local variable names differ: webUrl and url in one, url and bannerUrl in the other. The recruitment branch even carries a comment saying that the web case applies the same override, which admits that the two have to be kept in step by hand.

The two list branches are nearly as close. PRODUCTS_INDEX and ARTISANS_INDEX both open app/search/result, both prefix url1 with zmw/, both send banner.name as title, and both forward the first search_types1 value as book_order_filter when that array has an entry. What really differs is small: products pass 4 as look_around_launch_type and artisans pass 5, and only products forward the first search_conditions1 value as productId. Reading the branches today, I have to compare them line by line to find that out.

For the web screen the simplest answer is to let both labels share one body. Nothing varies between them, so a helper with parameters would have nothing to take, and pulling out only the debug override would leave two identical sequences of putExtra calls behind. I keep both index constants and both labels, because the recruitment type is still a distinct kind of banner and may want its own branch again one day. The explanation of the debug override moves to the shared body, without its cross-reference, since there is no second copy left to point to.

For the lists I prefer a small private method, createSearchListIntent, that takes the context, the banner and the launch type. Stacking the two labels as I do for the web screen would force tests on temp_index inside the body, once for the 4 or 5 and once for the product id, and that hides the difference again. With the method, each branch states its own launch type, and the product branch visibly adds productId on top. PROS_ARTS_INDEX also opens the search result screen, but it sends url1 and url2 with whole lists of search types, so I leave it out; folding it in would need more options than it saves lines.

Take a recruitment banner with url1 "page-a" and name "Join us", in a build that is not being debugged. Today the intent gets url "page-a", is_share true and title "Join us" from the recruitment body. Afterwards it enters the shared body and gets the same three values. In a debugging build with banner_url set to "page-b", url becomes "page-b" both before and after, for either label.

Now take a product list banner with url1 "sofas" and name "Sofas", one entry in search_conditions1 and an empty search_types1. Today it yields url "zmw/sofas", title "Sofas", look_around_launch_type 4 and the entry's value as productId, with no book_order_filter. The new lines yield the same set. An artisan list banner with the same fields gets 5 and still no productId, even though search_conditions1 has an entry, because of the two list branches only the product one reads that array.

One ordering detail shifts: productId is now put after book_order_filter instead of before it. The keys are distinct, so the intent's contents are unaffected. The null and length checks on both arrays stay as they are, so a missing or empty array still just skips its extra. HomeAdDialog and CustomPushReceiver call launchBanner with a context, a banner and a string map, and that signature does not move.

A test should pin the extras of these four banner types. I would check that recruitment and web banners with equal fields produce equal intents, with and without the debug override, and that the two list types differ only in 4 against 5 and in productId. Cases with null and with empty search_types1 and search_conditions1 are worth having too, since those checks are the part most easily lost when code moves.

@@ -158,21 +158,6 @@
                     intent = new Intent(context, HRouter.getActivityName(Utils.open("app/profile/coupon/list/new")));
                 }
                 break;
-            case RECRUIT_INDEX:
-                intent = new Intent(context, HRouter.getActivityName(Utils.open("app/activity/webView")));
-                String webUrl = banner.url1;
-                // In debugging builds a non-empty banner_url stored in DevSettings replaces url1;
-                // the web case below applies the same override.
-                if (Utils.isDebugging()){
-                    String url = DevSettings.getString("banner_url","");
-                    if (!StringUtil.isEmpty(url)){
-                        webUrl = url;
-                    }
-                }
-                intent.putExtra("url", webUrl);
-                intent.putExtra("is_share", true);
-                intent.putExtra("title", banner.name);
-                break;
             case PROS_ARTS_INDEX:
                 intent = new Intent(context, HRouter.getActivityName(Utils.open("app/search/result")));
                 // This search screen gets two sources, url1 and url2, each prefixed with zmw/,
@@ -187,34 +172,20 @@
                 }
                 break;
             case PRODUCTS_INDEX:
-                intent = new Intent(context, HRouter.getActivityName(Utils.open("app/search/result")));
-                intent.putExtra("url", "zmw/" + banner.url1);
-                intent.putExtra("title", banner.name);
-                // Product lists pass 4 here and artisan lists pass 5. Only the first entry of
-                // search_conditions1 and of search_types1 is forwarded, and each is skipped when
-                // its array is null or empty.
-                intent.putExtra("look_around_launch_type",4);
+                intent = createSearchListIntent(context, banner, 4);
+                // Only product lists forward the first search condition.
                 if (banner.search_conditions1 != null && banner.search_conditions1.length > 0) {
                     intent.putExtra("productId", banner.search_conditions1[0].value);
                 }
-                if (banner.search_types1 != null && banner.search_types1.length > 0) {
-                    intent.putExtra("book_order_filter", banner.search_types1[0].value);
-                }
-
                 break;
             case ARTISANS_INDEX:
-                intent = new Intent(context, HRouter.getActivityName(Utils.open("app/search/result")));
-                intent.putExtra("url", "zmw/" + banner.url1);
-                intent.putExtra("title", banner.name);
-                intent.putExtra("look_around_launch_type",5);
-
-                if (banner.search_types1 != null && banner.search_types1.length > 0) {
-                    intent.putExtra("book_order_filter", banner.search_types1[0].value);
-                }
-                break;
+                intent = createSearchListIntent(context, banner, 5);
+                break;
+            case RECRUIT_INDEX:
             case WEB_INDEX:
                 intent = new Intent(context, HRouter.getActivityName(Utils.open("app/activity/webView")));
                 String url = banner.url1;
+                // In debugging builds a non-empty banner_url stored in DevSettings replaces url1.
                 if (Utils.isDebugging()){
                     String bannerUrl = DevSettings.getString("banner_url","");
                     if (!StringUtil.isEmpty(bannerUrl)){
@@ -261,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Builds the search result Intent shared by the product and artisan lists. Only the first
+     * entry of search_types1 is forwarded, and it is skipped when the array is null or empty.
+     */
+    private static Intent createSearchListIntent(Context context, Banner banner, int launchType) {
+        Intent intent = new Intent(context, HRouter.getActivityName(Utils.open("app/search/result")));
+        intent.putExtra("url", "zmw/" + banner.url1);
+        intent.putExtra("title", banner.name);
+        intent.putExtra("look_around_launch_type", launchType);
+        if (banner.search_types1 != null && banner.search_types1.length > 0) {
+            intent.putExtra("book_order_filter", banner.search_types1[0].value);
+        }
+        return intent;
+    }
 }
